The singing player's sink reports the song as finished the moment the last buffer has been handed to the record type's track. At that point the track still holds queued audio, at least the tenth of a second its buffer is sized for. So the player can reach its ended state and move on while the last part of the song is still playing. The sink also never reports queued audio, so the renderer cannot count it towards readiness. The sink should count as ended only once the track has played everything it was given.

Today the sink knows two things about progress: the media time of the anchor buffer, and the track's head position, which counts frames played since the track's counter was reset at that anchor. It knows nothing about how much audio it has actually handed over. handleBuffer writes into the track and returns whether the buffer was drained, but it discards how many bytes the track took. The sink therefore has no way to tell how much audio is still waiting in the track.

The ending logic suffers from this. playToEndOfStream sets ended, marks the track stopped and calls track.stop(). isEnded then simply returns ended, so it answers true on the very next call. hasPendingData always answers false. The audio renderer in the player library probably combines its own end-of-stream state with the sink's isEnded. As soon as the final buffer is queued and playToEndOfStream has run, the renderer counts as ended and the player can go to its ended state. Whatever the track still holds is still playing at that moment, or is cut short when the player releases the sink and reset releases the track.

The same gap affects readiness. The renderer very probably treats the sink's hasPendingData as a reason to stay ready even when the decoder has no output for it. With a constant false, the sink gives it no such reason, although the track may hold a good stretch of audio.

What the sink needs is a count of what it has written, measured from the same anchor as the head position. The head position restarts when handleBuffer calls track.resetCounter() on the first buffer of a stream. A written-bytes counter that is zeroed at that same point can be compared with the head directly. Pending audio is then the frames written minus the head position. hasPendingData is true while that difference is positive, and isEnded becomes ended && !hasPendingData().

I count bytes rather than frames and convert only when comparing. handleBuffer learns the amount written from the buffer itself: the track moves the buffer's position past what it takes. So I remember buffer.remaining() before the write and add the difference afterwards. That value is also what is passed as the size, so the call to track.write stays the same. Counting bytes means a write that ever ends mid-frame cannot make the count drift. Dividing by the frame size when comparing only ever rounds down, so a half-written frame is never counted as written.

The frame size has to be stored at configure time. getFormatSupport admits only 16-bit PCM with one or two channels, so a frame is channelCount * 2 bytes. configure already computes that product inline for the minimum buffer size. I keep it in a field and use the field in that expression. The value passed to track.config does not change: 44100 Hz stereo still gives 44100 * 4 / 10 = 17640 bytes, matching the comment there. configure also zeroes the written count, because a new track fetched from CBAudioTrackHelper has played nothing of ours.

The counter must be zeroed wherever the head's origin moves or the queued audio is discarded. The anchor in handleBuffer resets the track's counter, so the written count is zeroed there as well. flush calls track.flush(), which throws away what was queued, and clears startMediaTimeUs, so it zeroes the count too. Zeroing in both places is deliberate. After a flush the anchor clause runs again on the next buffer anyway, but setting zero in flush keeps the count matching the emptied track during the gap before that buffer arrives.

hasPendingData answers false when there is no track or when startMediaTimeUs is still TIME_UNSET. Before the first buffer nothing has been written and the head has not been reset for this stream, so a comparison would be meaningless. This follows the guard getCurrentPositionUs already uses for the same reason. After reset the track is null, so hasPendingData is false and isEnded falls back to ended, which flush inside reset has already cleared.

A worked example, for 44100 Hz stereo with a frame size of 4 bytes. Suppose the song's buffers add up to 4,410,000 bytes written since the anchor, which is 1,102,500 frames. When playToEndOfStream runs, the head is at 1,098,090, so 4,410 frames, exactly 100 ms, are still queued. Under the present lines isEnded returns true immediately and hasPendingData returns false. Under the new lines hasPendingData returns true and isEnded false until the head reaches 1,102,500. Both then flip, and getCurrentPositionUs has by then moved 100,000 us further than it had at the call.

A second case is a seek before the end. Say 2,000,000 bytes have been written and the head is at 480,000 frames, with 500,000 written. flush clears the anchor and the count, so hasPendingData is false at once. The next buffer re-anchors, the counter restarts, and the comparison starts again from zero on both sides.

The approach rests on one assumption that has to be checked against the record type's track: after stop(), the head position must keep advancing until the queued audio has played. That is what a platform AudioTrack in streaming mode does. The reset comment says a take still going ends in reset and that releasing the track ends its recording; it says nothing about whether stop plays out or discards. If some record type's stop() dropped its queue without moving the head, isEnded would never turn true, so this needs confirming for each implementation. I prefer this to other options the code suggests. Ending on a timer would guess the buffer depth. Declaring the end when the head stops moving would confuse a pause with the end. Both would be less exact than a count the sink controls itself.

I leave the stopped flag and the stop logic in reset alone. They decide whether the track needs stopping, which has nothing to do with when the sink reports its end. getCurrentPositionUs also stays as it is, because the head cannot run past what the track was given. The file's header comment does get a sentence, since it describes how the play position and ending work and would otherwise leave the new ending rule unmentioned.

A test with a fake track should pin this down. Write a 16-bit stereo buffer of 4,000 bytes, call playToEndOfStream, and report a head position of 999 frames. isEnded must be false and hasPendingData true. Advance the head to 1,000 and both must flip. A write that takes only part of the buffer must add only the consumed bytes. After flush, hasPendingData must be false before the next buffer arrives. After flush and a new first buffer, the count must start from zero together with the reset counter.

@@ -2,7 +2,9 @@
  * Plays the decoded song through the record type's ICBAudioTrack instead of a platform AudioTrack.
  * configure fetches the track from CBAudioTrackHelper and sizes its buffer, handleBuffer anchors
  * the media time on the first buffer and writes PCM, and the play position is derived from the
- * track's head position. Flush clears the anchor so the next buffer sets it again. Reset stops the
+ * track's head position. The sink counts the bytes the track has taken since the anchor, so it
+ * reports pending data while the head lags behind them and counts as ended only once the track has
+ * played everything it was given. Flush clears the anchor so the next buffer sets it again. Reset stops the
  * track unless playToEndOfStream already did, then releases it and drops the reference, so the
  * next configure fetches a track afresh. Only 16-bit mono or stereo PCM is accepted.
  */
@@ -30,6 +32,13 @@
 public class CBAudioSink implements AudioSink {
     private ICBAudioTrack track;
     private int sampleRate;
+    /** Bytes per frame of the configured input: two per channel for 16-bit PCM. */
+    private int frameSize;
+    /**
+     * Bytes the track has taken since the anchor; together with the head position, which counts
+     * from the same anchor, it tells how much audio is still queued in the track.
+     */
+    private long writtenBytes;
     /**
      * Media time of the first buffer after configure or flush; it stays TIME_UNSET until that
      * buffer arrives, and the reported position stays unset meanwhile.
@@ -74,13 +83,16 @@
         // A fresh configuration clears the stop flag so that reset will stop this stream's track.
         stopped = false;
         sampleRate = inputFormat.sampleRate;
+        frameSize = inputFormat.channelCount * 2;
+        // The fetched track has played nothing of this stream yet.
+        writtenBytes = 0;
         int channelConfig = inputFormat.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = specifiedBufferSize > 0 ? specifiedBufferSize
                 : AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         try {
             // The buffer holds at least a tenth of a second of 16-bit audio: 44100 Hz stereo gives
             // 44100 * 2 * 2 / 10 = 17640 bytes.
-            track.config(sampleRate, channelConfig, Math.max(bufferSize, sampleRate * inputFormat.channelCount * 2 / 10));
+            track.config(sampleRate, channelConfig, Math.max(bufferSize, sampleRate * frameSize / 10));
         } catch (AudioSink.ConfigurationException e) {
             // Rewrapped so the error carries the input format.
             throw new ConfigurationException(e, inputFormat);
@@ -105,10 +117,15 @@
         if (startMediaTimeUs == C.TIME_UNSET) {
             startMediaTimeUs = presentationTimeUs;
             track.resetCounter();
+            // The written count restarts with the head position so the two stay comparable.
+            writtenBytes = 0;
             track.setStartMs(presentationTimeUs / 1000);
         }
-        // The track takes what it has room for and moves the buffer's position past it.
-        track.write(buffer, buffer.remaining(), 0);
+        // The track takes what it has room for and moves the buffer's position past it; the
+        // distance moved is what the track now holds from this buffer.
+        int remainingBefore = buffer.remaining();
+        track.write(buffer, remainingBefore, 0);
+        writtenBytes += remainingBefore - buffer.remaining();
         // Returns false while bytes remain, so the same buffer is offered again later.
         return !buffer.hasRemaining();
     }
@@ -119,18 +136,28 @@
             ended = true;
             // Marks the track as stopped so that reset does not stop it a second time.
             stopped = true;
+            // The track plays out what it still holds; isEnded waits for that.
             track.stop();
         }
     }
 
     @Override
     public boolean isEnded() {
-        return ended;
+        // Ended only once the track has played every frame it was given.
+        return ended && !hasPendingData();
     }
 
     @Override
     public boolean hasPendingData() {
-        return false;
+        // Frames written but not yet played are pending; the head counts from the same anchor as
+        // writtenBytes, so nothing is pending before the first buffer of a stream.
+        return track != null && startMediaTimeUs != C.TIME_UNSET
+                && track.getPlaybackHeadPosition() < getWrittenFrames();
+    }
+
+    /** Whole frames handed to the track since the anchor; a partly written frame is not counted. */
+    private long getWrittenFrames() {
+        return writtenBytes / frameSize;
     }
 
     @Override
@@ -191,8 +218,10 @@
         if (track != null) {
             track.flush();
         }
-        // Cleared so the next buffer re-anchors the position; stopped stays set.
+        // Cleared so the next buffer re-anchors the position; stopped stays set. The flushed track
+        // holds nothing, so the written count starts over as well.
         startMediaTimeUs = C.TIME_UNSET;
+        writtenBytes = 0;
         ended = false;
     }
 
